The visibility, frame and destroy calls of the base view class each carry their own copy of the same steps: look the view up by its tag on the calling thread, return quietly if nothing has that tag, then post the real change to the Cocos2d-x UI thread. The snapshot call repeats the lookup too. Subclasses that add their own view operations have to copy this pattern again. Only the view-specific part of each call should be spelled out, and that shared path should be reusable by subclasses. Every call must behave exactly as it does today.

Three public calls in this class, sync_setViewVisible, sync_setViewFrame and sync_onViewDestroy, have the same shape. Each calls _contentView.findViewWithTag(viewKey) and stores the result in a final local. Each returns when that local is null. Each then hands an anonymous Runnable to _cocos2dxActivity.runOnUiThread, and that Runnable does one line of real work on the captured view. sync_getViewSnapshot opens with the same lookup and null check, but it then works on the view directly instead of posting. In all four, the only part that differs is that last step.

This duplication causes two problems. The first is noise: about three quarters of each method is boilerplate, and the one line that matters is buried inside nested braces. The second is that the rule that matters is restated in every copy. The lookup runs on the calling thread before posting, so the Runnable acts on the view found at call time, even if the tag is reused later. Today that rule sits in a comment inside sync_setViewVisible only. A new operation added here, or in one of the subclasses, could easily do the lookup inside the Runnable instead and quietly change behaviour.

The subclasses matter here. LBMECharts and LBMLottieAnimView override sync_onViewDestroy and call super.sync_onViewDestroy(key). LBMAIModelView and LBMWhale override it too and post their own Runnables. LBMLottieAnimView builds keys with getViewKey. None of that may change, so every public signature stays as it is. The shared path becomes protected members that subclasses can use, not a replacement for anything they already override.

I plan to add a small protected nested interface, ViewAction, with a single method run(View view). I will also add two protected helpers. _findView(viewKey) wraps the tag lookup in the content view. _runOnView(viewKey, action) does the lookup on the calling thread, returns quietly when the result is null, and otherwise posts a Runnable that calls action.run(view) with the view it already found. The comment about the lookup happening before posting moves onto _runOnView, because that is now the one place where the rule is enforced.

I considered simply passing a Runnable built by each caller, but then each caller would have to do its own lookup to capture the view, and the duplication would come back. Another option is a helper that only does the lookup and null check and returns the view, with callers still posting themselves. That removes less than half of the repetition and still leaves the threading rule to each caller. Passing the found view into a callback is the only shape that lets the helper own both the lookup and the post. I avoid lambdas and keep anonymous classes, because the file uses anonymous Runnables throughout and may be built at an older language level.

After the change, sync_setViewVisible becomes one call to _runOnView with a ViewAction whose run sets the visibility to View.VISIBLE or View.INVISIBLE based on isVisible. sync_setViewFrame becomes a ViewAction that calls _setViewAbsolutePosition(view, x, y, w, h). sync_onViewDestroy becomes a ViewAction that calls _contentView.removeView(view), and it keeps its comment that later lookups with this key return nothing. The captured parameters are already final, so the anonymous classes can read them as before.

sync_getViewSnapshot does not post anything, so it must not go through _runOnView. Its bytes are returned synchronously from getViewSnapshotBytes(view, 70) on the calling thread. It only switches its lookup to _findView and keeps its two null returns and its single-element array exactly as they are.

The behaviour must come out identical, and I can trace that. Take sync_setViewVisible("lottieView1", false) when no child carries that tag. Today findViewWithTag returns null, the method returns, and nothing is posted. In the new version _runOnView gets null from _findView, returns before runOnUiThread, and sync_setViewVisible has nothing after that call, so again nothing is posted and nothing is thrown. Now take the same call when a view tagged "lottieView1" exists. Today that view is captured on the calling thread, and later the UI thread sets it to View.INVISIBLE. In the new version the same view is captured in _runOnView before posting, and the posted Runnable passes it to the ViewAction, which sets View.INVISIBLE. That is one post, with the same view, the same value and the same thread.

Take sync_onViewDestroy("lottieView2") when the view exists, reached through LBMLottieAnimView's override calling super. The view is looked up on the calling thread, one Runnable is posted, and on the UI thread the view is removed from _contentView. That matches today's sequence step for step. If the subclass has already removed the view, the lookup returns null and the call stays silent, as it does now.

Ordering is also unchanged. Each call still makes exactly one runOnUiThread post, so several calls in a row from one thread are still queued in call order. The helper does not batch or defer anything. The only extra work is one more interface call inside the Runnable, which is negligible.

Some edge cases need a check. findViewWithTag is generic on newer API levels and returns a plain View on older ones. Returning it from a method declared to return View compiles either way. The nested interface and the helpers are protected, not private, so subclasses in this package and elsewhere can use them. Their names start with an underscore like _setViewAbsolutePosition, so they follow the file's convention for internal helpers. A subclass might already declare a member with one of these names; that is unlikely, but it should probably be checked when building. The class-level comment still describes the behaviour accurately: lookups happen on the calling thread, unknown tags return quietly, and changes are posted to the Cocos2d-x activity's UI thread. It needs no rewording.

A test should pin down four things. An unknown tag causes no post and no exception for the visibility, frame and destroy calls. A known tag causes exactly one post that acts on the view found at call time, even if the tag is reassigned to another view before the post runs. sync_getViewSnapshot still returns null for an unknown tag and a one-element array holding the bytes when snapshot bytes come back. A subclass calling super.sync_onViewDestroy still ends with the view detached from the content view.

Nothing outside the class needs to change. The public surface is the same: getViewKey, the four sync_ methods and isProxyView, with the same signatures and results. The new members only give subclasses a shorter way to write the same lookup-and-post sequence they would otherwise copy by hand.

@@ -34,6 +34,44 @@
     }
     
     /**
+     * Work done on a tagged view once it has been found; run on the UI thread by _runOnView.
+     */
+    protected interface ViewAction
+    {
+        void run(View view);
+    }
+    
+    /**
+     * Looks the view up by tag in the content view on the calling thread; null when no view has
+     * that tag.
+     */
+    protected View _findView(String viewKey)
+    {
+        return _contentView.findViewWithTag(viewKey);
+    }
+    
+    /**
+     * Looks the view up on the calling thread, returns quietly when no view has that tag, and
+     * otherwise posts the action to the UI thread. The lookup runs before posting, so the action
+     * acts on the view found now, even if the tag is reused later.
+     */
+    protected void _runOnView(String viewKey, final ViewAction action)
+    {
+        final View view = _findView(viewKey);
+        if (view == null)
+        {
+            return;
+        }
+        
+        _cocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                action.run(view);
+            }});
+    }
+    
+    /**
      * Appends the counter's current value and then increments it, so with _viewIdx at 1 the first
      * call with "Btn" returns "Btn1" and the next returns "Btn2". Keys are distinct only within
      * this instance.
@@ -51,17 +89,9 @@
     @Override
     public void sync_setViewVisible(final String viewKey, final boolean isVisible)
     {
-        // The tag lookup runs before posting, so the Runnable acts on the view found now, even if
-        // the tag is reused later.
-        final View view = _contentView.findViewWithTag(viewKey);
-        if (view == null)
-        {
-            return;
-        }
-        
-        _cocos2dxActivity.runOnUiThread(new Runnable() {
+        _runOnView(viewKey, new ViewAction() {
             @Override
-            public void run()
+            public void run(View view)
             {
                 view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             }});
@@ -70,15 +100,9 @@
     @Override
     public void sync_setViewFrame(final String viewKey, final double x, final double y, final double w, final double h)
     {
-        final View view = _contentView.findViewWithTag(viewKey);
-        if (view == null)
-        {
-            return;
-        }
-        
-        _cocos2dxActivity.runOnUiThread(new Runnable() {
+        _runOnView(viewKey, new ViewAction() {
             @Override
-            public void run()
+            public void run(View view)
             {
                 _setViewAbsolutePosition(view, x, y, w, h);
             }});
@@ -87,7 +111,7 @@
     @Override
     public Object[] sync_getViewSnapshot(final String viewKey)
     {
-        final View view = _contentView.findViewWithTag(viewKey);
+        final View view = _findView(viewKey);
         if (view == null)
         {
             return null;
@@ -107,15 +131,9 @@
     @Override
     public void sync_onViewDestroy(final String viewKey)
     {
-        final View view = _contentView.findViewWithTag(viewKey);
-        if (view == null)
-        {
-            return;
-        }
-        
-        _cocos2dxActivity.runOnUiThread(new Runnable() {
+        _runOnView(viewKey, new ViewAction() {
             @Override
-            public void run()
+            public void run(View view)
             {
                 // Detaches the view from the content view, so later lookups with this key return
                 // nothing.
